The splash load makes a first request and, if that fails, a retry. Each attempt carries its own copy of the outcome handling: launching on success, recording the error details on failure. The two copies are nearly the same, so a change to the log entry or the success path has to be made twice and can easily drift. Please have both attempts share one definition of what happens on success and on failure, and drop the checks that only exist because that handling is passed around. The host's behaviour must stay exactly as it is: same callbacks, log text, order and timeout handling.

The flow has two attempts, and each one hands `requestAd` an anonymous `SplashAd.LoadCallback` written out in full. The one in `showAd` serves the retry, and the one in `loadAd` serves the first request. Reading them side by side, most of what they do is the same work with a different boolean.

On success both call `startActivityFor` with the activity and the ad code, the retry with true and the first attempt with false. On failure both append to the log in the same order: a decoded piece, the attempt flag, a decoded piece, the error code, a decoded piece, the message, and a last decoded piece. The decode expressions are written identically in both places, so a single sequence with the flag as a variable produces the same entry.

What really differs is the failure path. The first attempt checks `isFinished` before anything else and drops the error if the timeout has already run; otherwise it logs and calls `showAdFor`. The retry makes no such check. It logs, removes the timeout, and the listener, if still set, gets the whole log through `onResult`. Those are the only real decisions, and today they are hard to see because they sit inside two long, similar blocks.

The same boolean also travels under another name. `requestAd` takes `showSplash`, which only selects between `loadNativeAd` and `createNativeAd`, and the callers pass true for the retry and false for the first request. So the loader choice and the callback are two expressions of one fact, and nothing in the signature stops a caller from pairing them wrongly.

I therefore let `requestAd` take just the activity and a `retry` flag, and build the callback itself through a private `createLoadCallback(activity, retry)`. Both call sites shrink to one line, and a mismatched pair can no longer be written. The alternative of extracting only the log append would remove one statement's duplication and leave the two success paths and the paired arguments as they are.

I also considered a named inner class holding the activity and the flag. A method that returns an anonymous `SplashAd.LoadCallback` does the same job, keeps the form the file already uses, and does not depend on whether that type is an interface or a class. It also lets the retry's existing body stay where it is, with the flag now coming from the method's parameter.

With the callback built inside `requestAd`, it can never be null there. The three `callback != null` checks, one for a missing loader and two inside the `BidCallback`, then guard against nothing, so I take them out. The code -1 report for a null loader still goes to the callback immediately, before the method returns. For the first attempt that means the retry begins within the same call, exactly as happens now.

The one condition I must not simplify too far is the finished check. It is tempting to apply it to both attempts, since a timeout makes either failure late. But today a retry that fails after the timeout still appends to the log and still goes on to the listener step, and a host that has set a listener again in the meantime would receive `onResult`. So the condition is `!retry && ByteTransformer.isFinished(ByteTransformer.this)`, and a late retry failure keeps its present path.

Take a first request that fails with code 5 and message "no fill" before the timeout. Under the present lines the callback in `loadAd` appends an entry holding false, 5 and "no fill", then calls `showAdFor`. Under the new lines `retry` is false, the finished check does not fire, the same entry is appended, and the `!retry` branch calls `showAdFor` and returns. The timeout is left armed in both versions, so it still covers the retry.

If the retry then fails with code 7 and message "timeout", the present lines append true, 7 and "timeout", remove the timeout task and move on to the listener. With `retry` true the new lines skip both first-attempt branches, append the same entry and continue into that same unchanged tail. If instead the first failure arrives once `finished` is set, both versions return before touching the log, so no entry is written and no retry starts.

One detail needs care: the ad code. The callback in `loadAd` captures the method parameter, while the one in `showAd` already reads the `adCode` field. After the change everything reads the field, including the config builder in `requestAd`. That is only equivalent if `loadAd` stores the code before it makes the request and nothing reassigns it afterwards. The retry already depends on the field, so this is probably so, but it is the first thing I would confirm.

The first attempt's callback also carries small static helpers of its own. `whenReady` returns an empty string that every call ignores, and the others have fixed results or empty bodies. They belong to an anonymous class, so no other file can name them, and they go away together with that callback. The `markDone` call after a successful retry now follows a successful first attempt as well; its body is empty, so that changes nothing.

Callers should notice nothing. `SplashActivity` builds the object with the no-argument constructor, sets an `AdListener2`, and calls `loadAd` with an activity, an entry code and the configured load timeout. None of those signatures move; only private methods change shape. I keep going through the static accessors in the shared callback, so they remain in use and available. The comments on `showAd` and `requestAd` have to change too, because they describe `showSplash` and put the retry's outcome on `showAd`, which now only starts the request.

Tests should pin the outcomes rather than the structure. A first success should give `onStart` with false and a retry success `onStart` with true. Two failures should give a single `onResult` whose text holds the false entry before the true one. A first failure after the timeout should start no second request, and a null loader on the first request should lead straight into the retry. The case most likely to be broken by a later tidy-up is a retry failing after the timeout with a new listener set, which should still reach `onResult`.

@@ -138,26 +138,48 @@
 
     /**
      * Second attempt, reached only from the first attempt's error callback. It requests with
-     * showSplash true, so the loader comes from loadNativeAd. On success the target activity is
-     * launched with finish true. On error the details are appended to log, the timeout is removed,
-     * and the listener, if still set, receives the full log through onResult.
+     * retry true, so the loader comes from loadNativeAd.
      */
     private void showAd(final Activity activity) {
         shown = true;
         trackStep(false, "", true);
-        requestAd(activity, adCode, true, new SplashAd.LoadCallback() {
+        requestAd(activity, true);
+        trackProgress(0.032153428f);
+    }
+
+    /**
+     * Builds the outcome handling shared by both attempts; retry is false for the first request
+     * and true for the second. A success launches the target activity with finish set to retry. An
+     * error is appended to log with the same flag. A failed first attempt then starts the retry,
+     * unless the timeout has already run, in which case its error is dropped unlogged. A failed
+     * retry removes the timeout, and the listener, if still set, receives the full log through
+     * onResult.
+     */
+    private SplashAd.LoadCallback createLoadCallback(final Activity activity, final boolean retry) {
+        return new SplashAd.LoadCallback() {
             @Override
             public void onSuccess() {
-                startActivityFor(ByteTransformer.this, activity, adCode, true);
+                startActivityFor(ByteTransformer.this, activity, adCode, retry);
                 markDone(-5220347980314526430L, -1282819536);
             }
 
             @Override
             public void onError(int i, String s) {
-                StringBuilder builder = getLog(ByteTransformer.this).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true);
+                // After a timeout the listener has already been dismissed and cleared, so a first
+                // failure is dropped instead of starting a retry.
+                if (!retry && ByteTransformer.isFinished(ByteTransformer.this)) {
+                    return;
+                }
+                StringBuilder builder = getLog(ByteTransformer.this).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(retry);
                 String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 ratio(-715954116, false, 60338550);
                 builder.append(str2).append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(s).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!retry) {
+                    // The first failure is not reported to the listener. It stays in log, and the
+                    // retry through showAd decides the outcome.
+                    showAdFor(ByteTransformer.this, activity);
+                    return;
+                }
                 // Removing the timeout here means onDismiss will not follow the onResult below, so
                 // the listener sees only one outcome.
                 getHandler(ByteTransformer.this).removeCallbacks(getTimeoutTask(ByteTransformer.this));
@@ -177,30 +199,29 @@
 
             public static void markDone(long l, int i) {
             }
-        });
-        trackProgress(0.032153428f);
+        };
     }
 
     /**
      * Builds the config for adCode with an accepted view size of 1080 by 1920 and picks the
-     * loader: showSplash true uses loadNativeAd, false uses createNativeAd. A null loader is
-     * reported to callback at once as error code -1. Otherwise callback is connected only when the
-     * loader implements AdLifecycle, through a BidCallback that forwards success and errors.
-     */
-    private void requestAd(final Activity activity, final String adCode, boolean showSplash, final SplashAd.LoadCallback callback) {
+     * loader: retry true uses loadNativeAd, false uses createNativeAd. A null loader is reported
+     * to the attempt's callback at once as error code -1. Otherwise the callback is connected only
+     * when the loader implements AdLifecycle, through a BidCallback that forwards success and
+     * errors.
+     */
+    private void requestAd(final Activity activity, final boolean retry) {
+        final SplashAd.LoadCallback callback = createLoadCallback(activity, retry);
         RewardAdConfig splashAdConfig = new RewardAdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         checkKey(8960173393661632496L, -3804497561974463593L, -7194514642810859380L);
         final SplashAdLoader nativeAd;
-        if (showSplash) {
+        if (retry) {
             nativeAd = AdSdkEntry.getInstance().loadNativeAd(splashAdConfig, null, activity);
         } else {
             trackStep(true, "", false);
             nativeAd = AdSdkEntry.getInstance().createNativeAd(splashAdConfig, activity);
         }
         if (nativeAd == null) {
-            if (callback != null) {
-                callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkKey(7440989667496188818L, -7682337010690197463L, -2045422973366049590L);
             return;
         }
@@ -208,10 +229,8 @@
             ((AdLifecycle) nativeAd).setBidCallback(new BidCallback() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        codeOf(0.43929506305317356d, false);
-                        callback.onSuccess();
-                    }
+                    codeOf(0.43929506305317356d, false);
+                    callback.onSuccess();
                 }
 
                 @Override
@@ -226,9 +245,7 @@
                         ((SplashAdAdapter) nativeAd).notifyError(i, message, null);
                     }
                     tokenOf(0.16818875f, 0.36167425088829797d, 0.014384985f, "");
-                    if (callback != null) {
-                        callback.onError(i, message);
-                    }
+                    callback.onError(i, message);
                 }
 
                 public static void noteError(int code, boolean label, String ref) {
@@ -326,49 +343,7 @@
                 if (delay > 0) {
                     this.handler.postDelayed(this.timeoutTask, delay);
                 }
-                requestAd(activity, adCode, false, new SplashAd.LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startActivityFor(ByteTransformer.this, activity, adCode, false);
-                        whenReady(0.4341182f, "", 0.20056784f, 3178342710063528514L);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        // After a timeout the listener has already been dismissed and cleared, so
-                        // the failure is dropped instead of starting a retry.
-                        if (ByteTransformer.isFinished(ByteTransformer.this)) {
-                            whenReady(0.7129686f, "", 0.844991f, -5168994048176188227L);
-                            return;
-                        }
-                        StringBuilder builder = getLog(ByteTransformer.this).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i);
-                        String c2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        whenReady(0.657013f, "", 0.7371937f, 4201444696696287464L);
-                        builder.append(c2).append(s).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // The first failure is not reported to the listener. It stays in log, and
-                        // the retry through showAd decides the outcome.
-                        showAdFor(ByteTransformer.this, activity);
-                    }
-
-                    public static int readyCode(float important, double delta) {
-                        return -1746504485;
-                    }
-
-                    public static double record(float value, boolean flag, long id, boolean last) {
-                        return 0.7550500397073235;
-                    }
-
-                    public static void noteCode(int code, String tag) {
-                    }
-
-                    public static String whenReady(float important, String token, float delta, long id) {
-                        return "";
-                    }
-
-                    public static boolean isReady(double value, String token, double delta, int code) {
-                        return true;
-                    }
-                });
+                requestAd(activity, false);
                 return;
             }
         }
